The lookup of events by ids fails completely when a single matching row has no end or no start date. It throws an IllegalStateException, and the recordings already read from good rows are lost with it, so one incomplete event hides every other one the caller asked for. An event without both dates cannot be represented in the result, so leave it out and still return all the complete ones, in the order the query gives them. If no row is complete, the result should be an empty list, not an error.

The mapping code turns each result row into a RecordingRef and collects these in arrayList, which invoke returns once the rows are read. Columns 1 and 3 hold the end and start timestamps. Each is read as a nullable Long, converted through DateConverter.fromTimestamp, and checked. If either conversion gives null, the code throws an IllegalStateException saying "Expected NON-NULL 'java.util.Date', but it was NULL." The comment above the first check even admits the effect: the rows already collected are dropped.

That is the wrong scope for the failure. Whether a date is missing is a property of one row, yet the answer is given for the whole query. EventDao2 constructs this object with a list of ids and that list's size, so the query serves a batch by design, and one bad event in the batch takes its neighbours down. Worse, the same call keeps failing for as long as the row stays as it is and still matches, so a retry does not help.

Take three rows written as channelId, end, id, start, title: (3, 2000, 7, 1000, "A"), (3, NULL, 8, 3000, "B") and (3, 5000, 9, 4000, "C"). Today the first becomes a RecordingRef and is added, the second reaches the end check with null and throws, and the third is never read. The caller gets an exception and no recordings. With the new lines the second row is passed over, and the caller gets a list of two, ids 7 and 9, in that order.

The start column behaves the same way, only slightly later. A single row (3, 2000, 7, NULL, "A") passes the end check today, has its id read, and then throws at the start check. Under the new lines both dates are read first, the row is recognised as incomplete, and the result is an empty list. I think that is the honest answer: the query ran properly and found nothing that can be shown as a recording.

I considered keeping such a row and filling the gap, for instance by using the start as the end, or zero for a missing timestamp. That invents data: a recording would then appear with a length or a position in time that nobody stored, and later code could not tell it from a real one. Passing null on to RecordingRef is no better. Its constructor probably expects both dates, since the present code goes out of its way to refuse null before calling it, and it would only move the failure somewhere harder to understand. Leaving the row out is the smallest change that keeps every returned item truthful.

Another route would be to filter the rows in the SQL. This class receives its statement text from outside, so the rule would have to be repeated by whoever builds that text, and the mapping would still throw for any text that forgot it. The decision belongs where the nullable columns are read. Whether the current SQL text lets such rows through at all probably depends on how it compares the dates and on the table's constraints, which still has to be checked, but the mapping plainly allows for NULL by testing isNull on both columns.

For the shape of the code, I want one decision per row and not two. The two date columns go through the same steps today, so a small private helper, readDate, takes the statement and a column position and returns the Date or null. The loop then reads end and start and has a single test that continues to the next row if either is null. The fixed column positions 0 to 4 do not change. The title is fetched only after that test, as it is now, so an incomplete row never touches column 4.

The important edge is the difference between NULL and zero. The helper tests isNull and does not look at the number, so a stored 0 still goes to the converter as a Long, exactly as before. Only a null Date leads to a skipped row. Any other failure while reading, such as an exception from the driver, still propagates, and statement.close() still runs in the finally block, so real database errors are not swallowed by this change.

What a caller notices is that this particular IllegalStateException is gone and the list may hold fewer items than the query returned rows. Code that relies on catching it is unlikely, but the use of the result behind EventDao2 is worth a look for that reason. The descriptions in the file have to follow: the header says each result row is mapped, which stops being true, and the class should state what happens to an incomplete row.

A test should pin the three-row case with the NULL in the middle, expecting ids 7 and 9 in order, because that shows both that the earlier row survives and that reading goes on afterwards. I would add the same case with a NULL start, one where every row is incomplete and the list is empty, and one with a timestamp of 0, which must keep its row as long as the converter returns a Date for it. A check that the statement is closed after a skipped row completes the set.

@@ -1,8 +1,9 @@
 /*
- * Runs a caller-supplied SQL text on a connection and maps each result row to a RecordingRef.
- * invoke binds the ids to placeholders 1 through n in list order, binds the since date twice at
- * paramOffset + 1 and paramOffset + 2, then reads five columns by fixed position. The statement is
- * closed in finally whether mapping succeeds or throws.
+ * Runs a caller-supplied SQL text on a connection and maps each result row that has both an end and
+ * a start date to a RecordingRef. invoke binds the ids to placeholders 1 through n in list order,
+ * binds the since date twice at paramOffset + 1 and paramOffset + 2, then reads five columns by
+ * fixed position. A row that lacks either date is left out and the rows after it are still read. The
+ * statement is closed in finally whether mapping succeeds or throws.
  */
 package app.database;
 
@@ -18,6 +19,12 @@
 import java.util.Date;
 import java.util.Iterator;
 
+/**
+ * The result of invoke is an ArrayList of RecordingRef in the order the statement returns the rows.
+ * A RecordingRef is only built from a row with both dates, so a row whose end or start is NULL has
+ * no entry in the list. Such a row does not affect the others; when every row is incomplete, the
+ * list is empty.
+ */
 public final class EventsByIdsQuery implements Function1 {
 
     public final ArrayList ids;
@@ -79,18 +86,14 @@
                 // Columns are read by position, so the SQL must select channelId, end, id, start
                 // and title in that order.
                 long channelId = statement.getLong(0);
-                Long endValue = statement.isNull(1) ? null : Long.valueOf(statement.getLong(1));
-                Date end = DateConverter.fromTimestamp(endValue);
-                // A NULL end or start aborts with IllegalStateException, dropping the rows already
-                // collected.
-                if (end == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                Date end = readDate(statement, 1);
                 long id = statement.getLong(2);
-                Long startValue = statement.isNull(3) ? null : Long.valueOf(statement.getLong(3));
-                Date start = DateConverter.fromTimestamp(startValue);
-                if (start == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                Date start = readDate(statement, 3);
+                // An event without both dates cannot be shown as a recording. Only this row is
+                // skipped; the rows already collected are kept and the remaining ones are still
+                // read.
+                if (end == null || start == null) {
+                    continue;
                 }
                 String title = statement.getText(4);
                 arrayList.add(new RecordingRef(channelId, end, id, start, title));
@@ -100,4 +103,14 @@
             statement.close();
         }
     }
+
+    /**
+     * Reads the timestamp at the given column position of the current row as a Date, or gives null
+     * when the column is NULL. A stored 0 is not NULL and goes to the converter like any other
+     * value.
+     */
+    private static Date readDate(SQLiteStatement statement, int column) {
+        Long value = statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+        return DateConverter.fromTimestamp(value);
+    }
 }
